The history presenter decides whether its view is still there in two separate callbacks. Each one repeats the same check on the weak reference and then reads the reference a second time to use it, so a view collected in between is used as null. The rules for showing a loaded page are also buried inside the query's observer, and detaching does more than it needs to. Please simplify this so that view lookup is decided in one place and the page rules are easy to read. Which view calls are made, and their order, must stay the same.

The presenter holds its view through a WeakReference, so every callback first has to find out whether there is a view to talk to. Today onSuccess and onError each spell that out as a null test on mView followed by a null test on mView.get(). Both then call mView.get() once more to obtain the object they use. The same rule is written twice, and the answer that was tested is not the answer that is used.

That second read is more than untidy. A weak reference may be cleared by the collector at any moment when nothing else holds the view strongly. If that happens after the test has passed, onError calls loadMoreEnd on null, and onSuccess stores null in its local variable and fails at the first view call. The window is tiny and probably rarely hit, but the code is written as if it did not exist. Reading the reference once into a local closes it, because the local itself keeps the view alive.

So I want one private method, getAttachedView, that returns the view or null. It covers both ways a view can be missing: mView itself being null, and the reference having been cleared. Callers take the result once and compare it with null. I place it next to attachView, since that is where a reader looks for how the view reference is managed.

The second awkwardness is where the page rules live. What to do with a missing result, an empty list or the first page sits in an anonymous observer inside loadData, several levels of indentation deep. These rules concern the view and have little to do with how the query is subscribed. I move them to a private showHistory method, and onSuccess becomes a single call to it. The comments that explain the rules move along with them.

Once the view is a plain local, the first two early exits in onSuccess can share one condition, as both simply return without telling the view anything. I keep the order view, then history, then history.getPage(). Short-circuit evaluation means the history is still not touched when there is no view, and getPage() is still not called on a null history. The empty list case stays separate, because there the view does get a call.

Two inputs show that the outcome holds. Take a result whose page number is 1 with a list of three days and a view attached. The present lines pass every guard, call clearData and then updateView with that list. The new showHistory does exactly the same in the same order. Now take page 2 with an empty list: today the view gets loadMoreEnd and nothing else, and the new method also calls loadMoreEnd and returns. With page 2 and a filled list, both versions skip clearData and only call updateView.

On the failure side, suppose a load fails after detachView has run. Today mView is null, so onError returns at its guard after the step on the page counter. Under the new lines getAttachedView returns null and the loadMoreEnd call is skipped. The counter handling sits ahead of the view lookup and I leave it there, so a failed load is still accounted for when no view is present. With a live view, loadMoreEnd is called once, as now.

detachView can shrink as well. It tests mView, clears the reference and then sets the field to null. Setting the field is what makes later callbacks skip the view, and setting it when it is already null is harmless. Clearing a reference object that the presenter is about to drop adds nothing, since attachView creates it and getAttachedView hands out only the view, never the reference. A single assignment therefore does the job, and the comment keeps the reason for it.

I considered replacing the observer with a pair of callbacks to make loadData shorter still. That would alter how the subscription is handed back and how an exception thrown while showing a page is treated, which is more than a tidy-up should risk. I also considered leaving the rules in place and adding only the lookup method. That would remove the repetition but leave the deepest nesting as it is, so I do both.

Nothing public changes: the contract methods keep their signatures, both new methods are private, and the fragment that creates the presenter with its no-argument constructor is unaffected. A test should pin down the view calls with a mock view: clearData before updateView for page 1, only updateView for a later filled page, only loadMoreEnd for an empty or null list, and no call at all for a null result or null page info. It should also check that neither success nor failure reaches a view after detachView, and that calling detachView twice is safe.

@@ -47,29 +47,7 @@
 
                     @Override
                     public void onSuccess(BaseHistory<HistoryItemListByDay<HistoryMagazine>> history) {
-                        // A detached view means nothing to update.
-                        if (null == mView || null == mView.get()) {
-                            return;
-                        }
-
-                        HistoryMagazineContract.View view = mView.get();
-                        // A missing result or page info is dropped without any view call.
-                        if (null == history || null == history.getPage()) {
-                            return;
-                        }
-
-                        // An empty or missing list signals the end of the history.
-                        if (null == history.getList() || history.getList().isEmpty()) {
-                            view.loadMoreEnd();
-                            return;
-                        }
-
-                        // The result's page 1 replaces the list; other pages are appended.
-                        if (1 == history.getPage().getPage()) {
-                            view.clearData();
-                        }
-
-                        view.updateView(history.getList());
+                        showHistory(history);
                     }
 
                     @Override
@@ -80,13 +58,34 @@
                             mCurrentPage--;
                         }
 
-                        if (null == mView || null == mView.get()) {
-                            return;
+                        HistoryMagazineContract.View view = getAttachedView();
+                        if (null != view) {
+                            view.loadMoreEnd();
                         }
-
-                        mView.get().loadMoreEnd();
                     }
                 });
+    }
+
+    /** Hands one loaded page to the view, if there still is one. */
+    private void showHistory(BaseHistory<HistoryItemListByDay<HistoryMagazine>> history) {
+        HistoryMagazineContract.View view = getAttachedView();
+        // A detached view, a missing result or missing page info means no view call at all.
+        if (null == view || null == history || null == history.getPage()) {
+            return;
+        }
+
+        // An empty or missing list signals the end of the history.
+        if (null == history.getList() || history.getList().isEmpty()) {
+            view.loadMoreEnd();
+            return;
+        }
+
+        // The result's page 1 replaces the list; other pages are appended.
+        if (1 == history.getPage().getPage()) {
+            view.clearData();
+        }
+
+        view.updateView(history.getList());
     }
 
     @Override
@@ -101,6 +100,11 @@
         loadData();
     }
 
+    /** The attached view, or null once it is detached or collected. */
+    private HistoryMagazineContract.View getAttachedView() {
+        return null == mView ? null : mView.get();
+    }
+
     @Override
     public void attachView(HistoryMagazineContract.View view) {
         // Attaching loads the first page at once.
@@ -110,10 +114,7 @@
 
     @Override
     public void detachView() {
-        if (null != mView) {
-            mView.clear();
-            // Nulled so later callbacks skip the view.
-            mView = null;
-        }
+        // Nulled so later callbacks skip the view.
+        mView = null;
     }
 }
